Two kinds of pairs are handled badly when effectivities are copied. If every pair is rejected while pairing, for example because each target occurs more than once, the call throws "nothing to read in the list of source instances". The per-target error messages it already collected are then lost, and the exception text is misleading. A pair whose source and target are the same instance goes through the whole copy, is reported as pasted, and rewrites the instance with its own effectivity. The wanted behaviour: self pairs are reported as having nothing to copy and are left untouched. A call whose pairs were all rejected with a reason returns those reasons instead of failing.

The pairing pass in readInitialData walks the two lists by index and skips pairs with a null member. For every other pair it either stores a copy record under the target physical id or, when that target was already seen, removes the stored record and writes "Error, target instance found multiple times" into mapOfResults. Only after that pass does it build the source and target lists, and when the source list is empty it throws. The consequence is that mapOfResults can already hold meaningful per-target messages at the moment the method throws, and copyEffectivities simply lets the exception through.

Take sources S1, S2 and targets T1, T1. The first pair stores a record for T1. The second pair finds T1 in targetSetOfPID, removes the record and writes the repeated-target error. mapOfInstances ends up empty, the second pass adds nothing, sourceListOfInstances has size 0, and the call ends with "Error, nothing to read in the list of source instances". The source list the caller passed was not empty at all. The real reason, a repeated target, sits in a map the caller never receives. The contract written above copyEffectivities promises an error entry for a repeated target, and this input breaks that promise.

The second gap is a pair that names the same instance twice, for example sources A, S2 and targets A, T2. Nothing in the pairing pass notices it, so A gets a copy record like any other target and both filterable reads include A. copyReferenceData compares the references, finds them equal and does nothing. The pair then probably goes through both Change Action checks on the same instance and has its own expression queued and saved back onto it, ending with "Effectivity pasted successfully". At best this is a wasted save that reports work that did not happen. At worst it is refused because the instance is under a Change Action, even though nothing needed to change.

I want both cases handled in the pairing pass, where the rejection reasons are already produced. The self-pair check belongs beside the repeated-target check. When the target physical id equals the source physical id, the pair writes "Nothing to copy, the source and target instances are the same" under the target id and stores no copy record. I write the comparison as targetPID != null && targetPID.equals(sourcePID), so that an instance that somehow returns no physical id does not throw there. Such an instance is not treated as a self pair either.

The self pair still adds its target to targetSetOfPID. This keeps the repeated-target rule uniform. If T1 appears once as a self pair and once with another source, the two pairs disagree about what T1 should end up with. That is exactly the situation the repeated-target error exists for. With the set updated, a later pair on T1 finds it already seen, finds no record to remove, and overwrites the self-pair notice with the repeated-target error. With the order reversed, the stored record is removed and the same error is written. The outcome does not depend on position, and I update the existing example comment in the loop to say so.

For the "everything rejected" case I add an early return at the end of the first pass. It fires when mapOfInstances is empty but mapOfResults is not, and readInitialData then returns without creating any filterables. When mapOfInstances is empty and mapOfResults is empty too, every pair had a null member. That input really is unusable, so the code falls through to the existing check and still throws with the existing message. I keep that case as it is, because turning it into an empty result map would hide bad input from callers that rely on the exception today.

copyEffectivities then needs its own exit. After readInitialData returns, the guard that follows treats null filterable lists as an internal error and throws "The internal data is null". Just before that guard I return mapOfResults when mapOfInstances is empty, since both copy steps only iterate mapOfInstances and have nothing to do. This can only happen when the results map is non-empty, because readInitialData throws otherwise. I also adjust the comment on the readInitialData call, which currently says it always fills both filterable lists.

An alternative would be to catch the "nothing to read" exception in copyEffectivities and return the map when it is non-empty. That ties behaviour to an exception thrown for a different reason, and the trace would still log a misleading error. Deciding in readInitialData, where the emptiness is known and explained, is clearer. Another option is to keep self pairs in the batch and merely change their message in copyInstanceData. That would still read and check the instance, so it saves nothing and leaves the Change Action refusal in place.

Returning early exposes a stale-state problem. The two filterable fields are only assigned when something is read, so after an early return they would still hold the lists from the previous call on the same object. The class comment claims each call replaces all three fields. That is not quite true today either, but it was harmless while every path that skipped the assignments also threw. I clear both fields at the start of readInitialData. That makes the claim true and makes the null guard in copyEffectivities mean what it says, and I extend the class comment to describe the null state.

The doc comments that become false need mending. The field comment on mapOfInstances says only targets occurring once among non-null pairs have an entry. Self pairs are now excluded too, and the map can be empty. The readInitialData comment says it throws whenever no usable pair remains. The copyEffectivities comment lists the possible messages and must gain the self-pair notice and the new return path.

Rerunning the examples under the new lines: sources S1, S2 with targets T1, T1 return the map with the single entry T1 → "Error, target instance found multiple times", and nothing is read. Sources A, S2 with targets A, T2 give A → "Nothing to copy, the source and target instances are the same". Only S2 and T2 are read, and T2 gets whatever the copy steps decide for it, exactly as before. Sources A, A with targets A, A give A → the repeated-target error. Sources null, S2 with targets T1, null still throw.

Callers notice two differences. Inputs whose pairs are all repeated targets or self pairs now return a map instead of throwing. Self pairs are reported with a new message rather than "Effectivity pasted successfully" or a Change Action refusal. Every input where at least one pair survives pairing behaves as before for those surviving pairs, and the results for the other pairs in the map are the same apart from the self-pair notice. The factory keeps creating the object with the no-argument constructor, which is untouched.

A test should pin down the all-repeated input returning a one-entry map rather than throwing. It should cover a lone self pair and a self pair mixed with an ordinary pair, checking that only the ordinary pair is read. It should cover a self pair combined with another pair on the same target, in both orders, yielding the repeated-target error. An input made only of pairs with a null member should still throw the source-list exception. Calling copyEffectivities twice on the same object, a normal input followed by an all-rejected one, should show that the second call does not reach the copy steps with the first call's lists.

Nothing in copyReferenceData or copyInstanceData needs to change. They only iterate mapOfInstances, and they are not reached at all when it is empty. Self pairs never enter the map, so the equal-reference branch in copyReferenceData keeps its meaning for distinct instances that share a reference.

@@ -36,7 +36,8 @@
 
 /**
  * Each call to copyEffectivities replaces all three fields, so the copy steps of one call read
- * only the data that call loaded.
+ * only the data that call loaded. The two filterable lists are cleared first and stay null when
+ * every pair was rejected before anything was read, in which case the copy steps do not run.
  */
 public class ConfigFilterableCopyServicesImpl implements IConfigFilterableCopyServices {
 
@@ -51,7 +52,9 @@
 	private IConfigPrivateNavListOfFilterables listOfTargetFilterables = null;
 	/**
 	 * Copy records keyed by target physical id; only targets that occur once among the non-null
-	 * pairs have an entry, and copyReferenceData can clear its authorizationToCopy flag.
+	 * pairs, and whose source is a different instance, have an entry, so the map is empty when
+	 * every pair was rejected. copyReferenceData can clear the authorizationToCopy flag of an
+	 * entry.
 	 */
 	private HashMap <String, ConfigFilterableDataToCopy> mapOfInstances = null;
 	
@@ -62,10 +65,12 @@
 
 	/**
 	 * Returns one message per target physical id it handled, such as an error for a repeated
-	 * target, a veto from the Model check, a Change Action refusal, "Effectivity pasted
-	 * successfully" or "No Effectivity". Pairs with a null member get no entry. Invalid input
-	 * lists throw before anything is read, and exceptions from the reads and copy steps reach the
-	 * caller.
+	 * target, a notice for a pair whose source and target are the same instance, a veto from the
+	 * Model check, a Change Action refusal, "Effectivity pasted successfully" or "No Effectivity".
+	 * Pairs with a null member get no entry. When every pair is rejected while pairing, the
+	 * messages collected so far are returned without reading or copying anything; only when no
+	 * pair is usable and none was reported does the call throw. Invalid input lists throw before
+	 * anything is read, and exceptions from the reads and copy steps reach the caller.
 	 */
 	public Map<String, String> copyEffectivities(Context context, TypeOfCopy typeOfCopy, List<INavBusConnection> listOfSourceInstances, List<INavBusConnection> listOfTargetInstances) throws Exception {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "copyEffectivities");
@@ -94,14 +99,22 @@
 
 		// Read the initial data and the list of expressions for further processing during the process
 		try {
-			// Fills mapOfInstances and both filterable lists; the catch only closes the trace
-			// before rethrowing.
+			// Fills mapOfInstances and, unless every pair was rejected while pairing, both
+			// filterable lists; the catch only closes the trace before rethrowing.
 			readInitialData(context, listOfSourceInstances, listOfTargetInstances, mapOfResults);
 		} catch (Exception e) {
 			ConfigTrace.TraceOut("ConfigExpressionModeler");
 			throw e;
 		}
 		
+		// Every pair was rejected while pairing (repeated targets, or source and target being the
+		// same instance): the reasons are already in the results and there is nothing to copy.
+		if (mapOfInstances != null && mapOfInstances.isEmpty()) {
+			ConfigTrace.Trace("ConfigExpressionModeler", "No pair left to copy, returning the results of the pairing");
+			ConfigTrace.TraceOut("ConfigExpressionModeler");
+			return (mapOfResults);
+		}
+
 		// Guards the shared state that the two copy steps dereference without further checks.
 		if (listOfSourceFilterables == null || listOfTargetFilterables == null || mapOfInstances == null) {
 			ConfigTrace.Trace("ConfigExpressionModeler", "Error, the internal data is null");
@@ -120,12 +133,19 @@
 	}
 
 	/**
-	 * Works in two passes: the first pairs instances by index and drops repeated targets, and the
-	 * second builds the lists of source and target instances to read. It throws when no usable
-	 * pair remains, since then the source list stays empty.
+	 * Works in two passes: the first pairs instances by index, drops repeated targets and reports
+	 * pairs whose source and target are the same instance, and the second builds the lists of
+	 * source and target instances to read. When the first pass leaves no pair but has reported at
+	 * least one, it returns without reading, leaving both filterable lists null. It throws when no
+	 * usable pair remains and nothing was reported, since then the source list stays empty.
 	 */
 	private void readInitialData (Context context, List<INavBusConnection> listOfSourceInstances, List<INavBusConnection> listOfTargetInstances, HashMap <String, String> mapOfResults) throws Exception {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "readInitialData");
+		
+		// Drop the lists read by a previous call, so that they never outlive the pairs they
+		// were read for.
+		listOfSourceFilterables = null;
+		listOfTargetFilterables = null;
 		
 		int size = listOfSourceInstances.size();
 		ConfigTrace.Trace("ConfigExpressionModeler", "input list size of instances : "+size);
@@ -153,13 +173,21 @@
 				ConfigTrace.Trace("ConfigExpressionModeler", "Analyzing source instance : "+sourcePID+"  and target instance : "+targetPID);
 				// Example: for targets T1, T2, T1, the first T1 is stored, and the second T1
 				// removes that record and marks T1 as an error, so neither of its pairs is copied;
-				// a third T1 would only write the same error again.
+				// a third T1 would only write the same error again. A pair such as (T2, T2), whose
+				// source and target are the same instance, is reported and not stored, but T2
+				// still counts as seen, so any other pair on T2 makes it a repeated target.
 				if (targetSetOfPID.contains(targetPID)) {
 					ConfigTrace.Trace("ConfigExpressionModeler", "The target instance "+targetPID+" is found more than once");
 					if (mapOfInstances.containsKey(targetPID)) {
 						mapOfInstances.remove(targetPID);
 					}
 					mapOfResults.put(targetPID, "Error, target instance found multiple times");
+				} else if (targetPID != null && targetPID.equals(sourcePID)) {
+					// Copying an instance onto itself changes nothing, so the pair is reported
+					// and neither read nor saved.
+					ConfigTrace.Trace("ConfigExpressionModeler", "The source and target instances are the same : "+targetPID+", nothing to copy");
+					targetSetOfPID.add(targetPID);
+					mapOfResults.put(targetPID, "Nothing to copy, the source and target instances are the same");
 				} else {
 					ConfigTrace.Trace("ConfigExpressionModeler", "no issue, adding the couple to the map");
 					targetSetOfPID.add(targetPID);
@@ -171,6 +199,14 @@
 					mapOfInstances.put (targetPID, data);
 				}
 			}
+		}
+
+		// Every pair was rejected or skipped in the first pass. If some of them were reported,
+		// the caller gets those messages instead of an exception; otherwise the checks below throw.
+		if (mapOfInstances.isEmpty() && !mapOfResults.isEmpty()) {
+			ConfigTrace.Trace("ConfigExpressionModeler", "No pair left after the first pass, nothing to read");
+			ConfigTrace.TraceOut("ConfigExpressionModeler");
+			return;
 		}
 
 		ConfigTrace.Trace("ConfigExpressionModeler", "Second pass, loop to find duplicates on the source instances and build the lists");
